When the music stream's minimum step is above 0, relative volume commands go wrong: lowering can request a step below that minimum, and the spoken percentage can exceed 100. Lowering should stop at the stream's minimum, and the hint should give the true position within the range.

Both relative branches convert the requested amount with the span `maxStreamVolume-minStreamVolume`, but they then treat the resulting step as if the scale began at 0. The `DOWN` branch replaces a negative result with 0, although the lowest step is `minStreamVolume`. Both hints compute `finalResult * 100 / (maxStreamVolume - minStreamVolume)`, which divides an absolute step by the width of the range. That is only a percentage of the range when the minimum is 0.

Take a range of 1..15, which spans 14 steps. If `UP` ends with `finalResult` at 15, the present hint announces 1500 / 14 = 107; measured from the minimum, it becomes 14 * 100 / 14 = 100. For `DOWN` from step 5 by 50, the subtraction gives 5 - 7 = -2, so step 0 is requested today, whereas the new floor requests step 1 and the hint says 0. Lowering from step 8 by 20 gives step 6 both before and after, but the announced value changes from 42 to 35.

I floor the lowered step at `minStreamVolume` and subtract that minimum before computing the percentage in both branches. Dividing by `maxStreamVolume` alone would also keep the number at or below 100, but it would announce the lowest step of a 1..15 range as 6, and it would not match the span used to convert the amount. Relying on the platform to correct a step that is too low is not enough either, because the percentage is computed from `finalResult` and not from whatever the platform applies.

When `minStreamVolume` is 0, the floor and both percentages give exactly what they give now, so only streams with a higher minimum behave differently. `MainTask` returns the Boolean from `handleExecution`, and neither branch changes that result. The comment on lowering has to change, since it describes a floor of 0. Tests should pin down the step passed to `setStreamVolume` and the hint text for a 1..15 range at both ends and at a middle step, plus a 0..15 range to show that its results stay the same.

@@ -91,23 +91,28 @@
                             finalResult,
                             AudioManager.FLAG_SHOW_UI
                         )
+                        // The hint gives the position within min..max, so the minimum step is
+                        // spoken as 0 and the maximum step as 100.
+                        val percent = (finalResult - minStreamVolume) * 100 / (maxStreamVolume - minStreamVolume)
                         SystemHintSpeaker.playWithCallback(task.context,
-                            "已将音量调至${finalResult * 100 / (maxStreamVolume - minStreamVolume)}") {
+                            "已将音量调至$percent") {
                             task.gotoState(StateTaskState("IDLE", null))
                         }
                     }
                 } else if (resultData.tend == VolumeTend.DOWN) {
-                    // Lowering has no at-minimum check, and the result is floored at 0. For
-                    // example, current 5, amount 50 and range 0..15 give 5 - 7 = -2, so 0 is set.
-                    val finalResult =
-                        if (preVolume - resultData.volume*(maxStreamVolume-minStreamVolume)/100 < 0) 0 else preVolume - resultData.volume*(maxStreamVolume-minStreamVolume)/100
+                    // Lowering has no at-minimum check, and the result is floored at the minimum
+                    // step. For example, current 5, amount 50 and range 1..15 give 5 - 7 = -2, so
+                    // 1 is set and spoken as 0.
+                    val result = preVolume - resultData.volume*(maxStreamVolume-minStreamVolume)/100
+                    val finalResult = if (result < minStreamVolume) minStreamVolume else result
                     audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         finalResult,
                         AudioManager.FLAG_SHOW_UI
                     )
+                    val percent = (finalResult - minStreamVolume) * 100 / (maxStreamVolume - minStreamVolume)
                     SystemHintSpeaker.playWithCallback(task.context,
-                        "已将音量调至${finalResult * 100 / (maxStreamVolume - minStreamVolume)}") {
+                        "已将音量调至$percent") {
                         task.gotoState(StateTaskState("IDLE", null))
                     }
                 }
